Callers can read how many failed attempts have been counted, but not how many are left before the ASM database is wiped, or what the limit is. A UI that wants to warn "n attempts left" has to hard-code the limit of ten itself.

Today the class keeps the failure count as a decimal string under "anti_hammer", and a missing entry reads as 0. The limit lives only in the private field TIMES_TO_ERASE_DATA. The only public reads are getFalseAttemptTimes and the booleans from restoreLockStatus and updateLockInfo. The authenticator core probably passes the raw count to the UI through setFailedAttemptCount. Anything that wants to say how close the user is to a wipe has to repeat the number 10 outside this class. That copy would drift silently if the limit ever changed.

I want the class itself to answer both questions. It should expose the limit and the number of failures still left before the wipe. Both are derived from TIMES_TO_ERASE_DATA and getFalseAttemptTimes, so nothing new is stored. The stored format and the exact-equality check in restoreLockStatus stay untouched. I prefer two small read-only methods over making the field public. A field would leak an implementation detail, and it would not give callers the subtraction they actually need. I also don't fold the remaining count into updateLockInfo's return value, because existing callers rely on its boolean meaning "this call wiped the database".

The remaining count means how many more failures it takes to trigger the wipe, including the one that triggers it. With a stored "9", the current code gives getFalseAttemptTimes() of 9 and no way to learn more. The new method returns 10 - 9 = 1, so one more failure wipes. With no entry stored, the count reads 0 and the remaining value is 10. The same holds right after a wipe, because eraseDB drops the counter. The stored count could sit above the limit, for example if an erase failed and a later increase went past 10. Then the subtraction would go negative, so I clamp the result at 0 rather than report a nonsensical value. An unparsable stored value still throws from Integer.parseInt, exactly as getFalseAttemptTimes already does.

The header comment describes the class's contract, so it gains a sentence about these reads. A test should pin down four cases. Missing entry gives 10. "9" gives 1. "10" gives 0. A stored "12" also gives 0. getMaxFailedAttempts should return 10.

@@ -2,7 +2,9 @@
  * Counts failed attempts in the ASM database's key-value store and wipes the database once the
  * count reaches ten. setDbManager must be called first to supply the ASMDatabase. updateLockInfo
  * then either resets the count to zero or adds one, and in both cases checks the limit. The count
- * is stored as a decimal string under "anti_hammer", and a missing entry reads as 0.
+ * is stored as a decimal string under "anti_hammer", and a missing entry reads as 0. Callers can
+ * also read the limit and how many further failures it takes to trigger the wipe, for example to
+ * warn the user before data is lost.
  */
 package com.dorrotro.android.fido.asm.implementation.asmcore;
 
@@ -86,6 +88,22 @@
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * Returns the failed attempt count at which the database is wiped.
+	 */
+	public int getMaxFailedAttempts() {
+		return TIMES_TO_ERASE_DATA;
+	}
+
+	/**
+	 * Returns how many further failed attempts trigger the wipe, including the one that does,
+	 * and never less than 0.
+	 */
+	public int getRemainingAttempts() {
+		int remaining = TIMES_TO_ERASE_DATA - getFalseAttemptTimes();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean restoreLockStatus() {
 		// Only an exact count of 10 triggers the wipe.
 		if (getFalseAttemptTimes() == TIMES_TO_ERASE_DATA) {
